The NPS rating row on the manufacturer screen has no update path of its own. Code that handles an answer has to edit the adapter's list and selected index by hand and then refresh the whole screen, so every tile, image and advertisement is rebound for one card.

The adapter should let callers start a survey, replace an answered entry, drop an entry and dismiss the survey, with only the rating row refreshed. The selected index should stay valid as entries go, and the row should leave the screen with the last entry. Code that sets the fields directly must keep working.

The NPS rating row is driven by three public mutable fields on the adapter: ratingItems, selectedPosition and ratingCallback. The bind branch for npsListViewType ignores the item at its position and passes those fields to setItemViews. The adapter has no operation that changes them together, so the header comment describes the only existing protocol: NpsItemCallback changes the fields from outside and then calls notifyDataSetChanged.

That protocol has two costs. The first is the refresh itself. notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted, so every visible row is bound again, although only the rating row reads the fields that changed. It also rules out a removal animation when the NPS row goes away.

The second cost is that the rules linking the fields live in the caller. The list shrinks in place while selectedPosition is a plain index into it, and nothing in the adapter relates the two. Whoever removes an entry has to remember to correct the index, and whoever removes the last entry has to remember to take the row out of items as well.

A concrete case shows the index problem. Suppose ratingItems holds three entries, selectedPosition is 2, and a caller removes the entry at index 0 without touching the index. On the next bind, setItemViews receives a list of two entries and a selected index of 2, which is past the end. With removeRating(0), the index first drops to 1, which is still the same entry as before, and the row is bound with a valid pair.

The refresh cost can be shown the same way. Suppose items has six rows and the rating row is at position 3. Today an answered card leads to notifyDataSetChanged, and all the rows on screen are rebound. With replaceRating, the adapter finds position 3 by its view type and calls notifyItemChanged for that position only, so the other five rows are left alone.

I want the operations on the adapter because it owns the fields, the view type constant used for the lookup and the notify calls. Four operations cover the life of a survey: showRatings sets the three fields together, replaceRating stores an answered entry and selects it, removeRating drops one, and dismissRatings ends the survey. All four finish in one private function, refreshRatingRow, so the decision between rebinding the row and removing it is made in one place.

The obvious alternative is to give ratingItems, ratingCallback and selectedPosition custom setters that notify. I reject that for two reasons. Existing code that sets several fields and then calls notifyDataSetChanged would trigger several extra notifications, and an in-place edit of the list would not pass through a setter at all. Explicit operations leave plain assignments exactly as cheap and silent as they are now.

For the row refresh I pass a payload object to notifyItemChanged. I do not need an override that reads it, because RecyclerView's default payload overload calls the two-argument onBindViewHolder, and that leads to the existing rating branch. The payload still matters: with a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading between two holders, so the cards should not flicker after an answer.

Clamping the selection needs some care. The tempting form is coerceIn(0, lastIndex), but for an empty list lastIndex is -1, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 for an empty list and a valid index otherwise. If the selected entry itself is removed, the index stays where it is and so points to the entry that followed; if it was the last entry, the index falls back to the one before it.

An index outside the list is a realistic input, since a second tap can arrive after the first one has already removed the entry. replaceRating and removeRating return false in that case and change nothing, and they do the same when no survey is set. The Boolean lets the caller tell whether the answer was applied, without an exception for what is only a late tap.

The survey and its row may also arrive in either order. ManufacturerFragment creates the adapter with an empty ArrayList, so showRatings can well run before any NPS row exists. In that case refreshRatingRow finds no matching row and returns, while the fields are already stored for the later bind. The adapter does not create the row itself, because it has no basis for building an AdapterItem, and the comment on showRatings says so.

When no entries are left, the row is removed from items and notifyItemRemoved is called for its position. The comment on items says that the base class receives the same list reference, so both sides see the removal. Paging code that derives an offset from the list size would notice the shorter list, but NpsItemCallback already removes the row from that list directly, so this is probably not a new situation. dismissRatings sets ratingItems to null and does not clear the list, because the list belongs to the caller and may be needed for sending the answers.

Compatibility is simple. The three fields keep their names, types and starting values, the bind branch still reads them in the same way, and the constructor does not change. A caller that assigns the fields and calls notifyDataSetChanged gets the same result as today and can move to the new operations later. The requirement that ratingItems is non-null whenever the row is bound also stays, so adding an NPS row after a dismissal without starting a new survey still throws.

A test should register an adapter data observer and use a list with one rating row among other rows. Replacing an entry should report one changed position, and removing entry 0 of three with selectedPosition 2 should leave 1. Removing the only entry should take the row out of items and report one removal. An index equal to the list size should return false and report nothing, and showRatings on an empty items list should store the fields without any notification.

@@ -3,8 +3,9 @@
  * sections, an NPS info row, a row of NPS rating cards, image rows and advertisements. Each view
  * type code maps to one binding and holder in onCreateViewHolder and to one cast in
  * bindItemViewHolder, with 0 standing for an advertisement. The NPS rating row reads ratingItems,
- * selectedPosition and ratingCallback. NpsItemCallback changes these fields from outside and then
- * calls notifyDataSetChanged.
+ * selectedPosition and ratingCallback. showRatings, replaceRating, removeRating and dismissRatings
+ * change these fields and refresh that row alone. NpsItemCallback changes the fields from outside
+ * and then calls notifyDataSetChanged, which rebinds every row.
  */
 package app.actions
 
@@ -29,12 +30,15 @@
 
     /**
      * Survey entries for the NPS rating row. The field must be non-null whenever that row is
-     * bound, or the !! throws. NpsItemCallback edits and shrinks this list in place.
+     * bound, or the !! throws. NpsItemCallback edits and shrinks this list in place, as do
+     * replaceRating and removeRating.
      */
     var ratingItems: MutableList<NpsItem>? = null
     var ratingCallback: NpsCallback? = null
     /**
      * Index handed to the rating view on bind. NpsItemCallback sets it to the entry answered last.
+     * A plain assignment is not checked against ratingItems, while the rating functions below keep
+     * it inside the list.
      */
     var selectedPosition = 0
     /**
@@ -46,9 +50,63 @@
     val itemChangedCallback = itemChangedCallback
     /**
      * Same list reference that the base class receives. NpsItemCallback removes the NPS row from
-     * it directly.
+     * it directly, and refreshRatingRow does so once no survey entries are left.
      */
     val items: MutableList<AdapterItem>? = items
+
+    /**
+     * Starts a survey, or replaces the current one, and refreshes the rating row. The list is kept
+     * by reference. The row itself has to come with items: if it is not there yet, the survey is
+     * only stored and shows up when the row is bound.
+     */
+    fun showRatings(entries: MutableList<NpsItem>, selected: Int, callback: NpsCallback?) {
+        ratingItems = entries
+        ratingCallback = callback
+        selectedPosition = clampToRatings(selected)
+        refreshRatingRow()
+    }
+
+    /**
+     * Stores the answered entry at index and selects it. Returns false and changes nothing if
+     * there is no such entry.
+     */
+    fun replaceRating(index: Int, entry: NpsItem): Boolean {
+        val entries = ratingItems ?: return false
+        if (index !in entries.indices) {
+            return false
+        }
+        entries[index] = entry
+        selectedPosition = index
+        refreshRatingRow()
+        return true
+    }
+
+    /**
+     * Drops the entry at index and keeps the selection on the same entry where possible. The
+     * rating row goes away with the last entry. Returns false and changes nothing if there is no
+     * such entry.
+     */
+    fun removeRating(index: Int): Boolean {
+        val entries = ratingItems ?: return false
+        if (index !in entries.indices) {
+            return false
+        }
+        entries.removeAt(index)
+        val selected = if (index < selectedPosition) selectedPosition - 1 else selectedPosition
+        selectedPosition = clampToRatings(selected)
+        refreshRatingRow()
+        return true
+    }
+
+    /**
+     * Ends the survey and removes the rating row. The caller's list of entries is left as it is.
+     */
+    fun dismissRatings() {
+        ratingItems = null
+        ratingCallback = null
+        selectedPosition = 0
+        refreshRatingRow()
+    }
 
     override fun bindItemViewHolder(holder: PagingViewHolder, position: Int) {
         val type = getItemViewType(position)
@@ -70,7 +128,7 @@
             val itemViewHolder = holder as SimpleItemViewHolder
             val ratingView = itemViewHolder.binding.npsRatingView
             // This row is bound from ratingItems, not from items at position, and the callback is
-            // wrapped with the code 1.
+            // wrapped with the code 1. A refresh with RATING_ROW_CHANGED ends up here as well.
             ratingView.setItemViews(ratingItems!!, selectedPosition, ItemCallbackWrapper(ratingCallback, 1))
         } else if (type == imageItemViewType) {
             val imageItemViewHolder = holder as ImageItemViewHolder
@@ -84,6 +142,27 @@
         bindItemViewHolder(holder, position)
     }
 
+    /**
+     * Rebinds the rating row, or removes it from items when no survey entries are left. Does
+     * nothing while items has no such row.
+     */
+    private fun refreshRatingRow() {
+        val rows = this.items ?: return
+        val row = rows.indices.firstOrNull { getItemViewType(it) == npsListViewType } ?: return
+        if (ratingItems.isNullOrEmpty()) {
+            rows.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row, RATING_ROW_CHANGED)
+        }
+    }
+
+    private fun clampToRatings(index: Int): Int {
+        val lastIndex = (ratingItems?.size ?: 0) - 1
+        // Not coerceIn, which throws for an empty list because lastIndex is then -1.
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         val itemCallback = this.itemChangedCallback
         if (viewType == this.smallItemViewType) {
@@ -145,4 +224,12 @@
         )
         return AdvertisementViewHolder(advertisementBinding)
     }
+
+    private companion object {
+        /**
+         * Payload for a refresh of the rating row. A non-empty payload lets the default item
+         * animator keep the same holder instead of cross-fading to a second one.
+         */
+        val RATING_ROW_CHANGED = Any()
+    }
 }
